The password-payment guide interval arrives from the server as free text, and the model offers it only as that raw string. Every caller that wants to decide whether the guide may be shown again has to parse it itself, cope with missing, blank, padded or malformed values, and compare it against the time since the guide was last shown. The model should offer a numeric view of the interval that treats unusable values one way, plus a simple "has the interval passed" check. It should also accept a whole-number interval when set locally, without changing the stored text form or equality.

Today the class holds three strings, and passWordPayGuideInterval is one of them. Both the public field and getPassWordPayGuideInterval hand back exactly what was stored. That suits serialization and equality, but the value is a number in meaning. Its only purpose is to space out how often the password-payment guide appears, and nothing in the model turns it into something a caller can compare.

So every reader has to do the parsing. Each one must decide what null means, what an empty or whitespace-only string means, what happens with "12 " or "abc", and whether a negative number counts. Scattered copies of that logic will drift apart, and any of them that calls Long.parseLong without a catch can throw on a bad server value. The model is the natural home for one interpretation, because it is the single place where the value enters the pay flow.

I want a read-only numeric view on top of the existing text field, not a second stored field. Adding a long field next to the string would change the serialized shape of a Serializable class. It would also raise the question of whether equals and hashCode should include it. Keeping the string as the only state avoids both. The existing equals, hashCode and toString keep covering the same three fields, and the GuideInfo hash that folds in passportGuide.hashCode() gets the same number as before.

The numeric getter returns a long. A sentinel constant marks "no usable interval", since a primitive cannot be null. I choose -1, because a real interval is never negative. The getter returns the sentinel for null, for text that is empty after trim(), for anything Long.parseLong rejects, and for parsed values below zero. Whitespace around the number is tolerated because trim() runs first. Everything else that Long.parseLong accepts is taken as is, including a leading plus sign. A decimal such as "1.5" is rejected rather than rounded, since guessing a rounding rule for a server value is worse than reporting it as unusable.

A small boolean helper states whether the sentinel came back. It exists so callers can avoid comparing against -1 themselves, which is the kind of detail that leaks into UI code otherwise.

The decision callers actually need is whether enough time has passed since the guide was last shown. I add a method that takes the elapsed amount and answers elapsed >= interval. I deliberately leave the unit to the caller. The field comment only says it is an interval time, and the model has no knowledge of whether the server speaks in days, hours or milliseconds. Converting here would invent a unit. The caller passes the elapsed amount in whatever unit it already uses against this server value. The method returns false when the interval is unusable and when elapsed is negative. A negative elapsed usually means a clock moved backwards, and treating that as "not yet" is the conservative answer. The comparison is inclusive, so an elapsed value exactly equal to the interval counts as passed. That matches the usual reading of "wait at least this long".

Returning false for a missing interval is a choice, and I document it in the method's comment rather than leave it implicit. A caller that wants "no interval means always show" can test the helper first and branch. The reverse default would quietly show the guide on every payment whenever the server omits the field.

For writing, I add a setPassWordPayGuideInterval(long) overload that stores String.valueOf of the number. The field keeps one representation, and a round trip through the numeric getter gives the same number back for any non-negative input. A negative long is stored as its text, and the getter then reports it as unusable, which is consistent with how the same text from the server would be read. The existing String setter stays. Passing a literal null still binds only to the String overload, because null cannot convert to a primitive, so setPassWordPayGuideInterval(null) keeps compiling and behaving as before.

Two examples. With passWordPayGuideInterval set to " 7 ", the raw getter still returns " 7 " as now, and the numeric getter returns 7. isPassWordPayGuideIntervalElapsed(6) is false and isPassWordPayGuideIntervalElapsed(7) is true. With the field set to "7d", a caller doing its own Long.parseLong today would get a NumberFormatException. Under the new lines the numeric getter returns -1, the helper returns false, and the elapsed check returns false for any input. hashCode for both objects is unchanged, because it still hashes the raw strings.

No new imports are needed. Long.parseLong, String.valueOf and NumberFormatException are all in java.lang. The new methods do not go through PatchProxy. That matches the plain getters and setters in the class, which also run their bodies directly; only the three overridden Object methods are routed through the hook. The new constant is static, so it adds nothing to the serialized form, and serialVersionUID can stay at 1. I also extend the class header comment to mention that the numeric view reads and writes the same text field, so the description of the class as three text values with shared state stays true.

Tests should pin down the parsing table: null, "", "   ", "0", "+3", " 12 ", "-1", "1.5", "abc", and a value just above Long.MAX_VALUE. The last one overflows and must yield the sentinel rather than throw. They should check that the elapsed comparison is inclusive at the boundary and false for negative elapsed and for an unusable interval. They should also confirm that the long setter followed by the numeric getter returns the same non-negative value, and that the raw getter then shows its decimal text. A final check should confirm that two instances built from the same strings remain equal with equal hash codes after the numeric getter has been called, proving the new view does not touch state.

Nothing else in the class needs to change. The constructors, the existing accessors and the Object overrides keep their behaviour exactly, so callers that only use the string see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the three text values of a password-setup guide as a serializable value object. Its fields
  * are public and also have getters and setters, so both paths read and write the same state.
+ * The guide interval also has a numeric view, which only reads and writes that same text field.
  * equals, hashCode and toString all cover the same three fields in the same order, which keeps
  * equality and hashing consistent. Each of those three methods first hands the call to the Robust
  * PatchProxy and runs its own body only when no patch reports support.
@@ -44,6 +45,11 @@
 	 *	密码支付引导间隔时间 
 	 */
 	public String passWordPayGuideInterval;
+	/**
+	 * Returned by the numeric interval accessor when passWordPayGuideInterval is missing, blank,
+	 * not a whole number or negative.
+	 */
+	public static final long NO_GUIDE_INTERVAL = -1L;
 	
 	
 	public PassportGuide(String pwdSetToken, String pageSource, String passWordPayGuideInterval) {
@@ -89,6 +95,33 @@
 	 */
 	public String getPassWordPayGuideInterval() {
 		return passWordPayGuideInterval;
+	}
+	/**
+	 * Numeric form of passWordPayGuideInterval. Surrounding whitespace is ignored; a missing,
+	 * blank, non-integer, out-of-range or negative value yields NO_GUIDE_INTERVAL. The unit is
+	 * whatever the server sends; no conversion is done here.
+	 * @return the interval, or NO_GUIDE_INTERVAL
+	 */
+	public long getPassWordPayGuideIntervalValue() {
+		if (passWordPayGuideInterval == null) {
+			return NO_GUIDE_INTERVAL;
+		}
+		String trimmed = passWordPayGuideInterval.trim();
+		if (trimmed.length() == 0) {
+			return NO_GUIDE_INTERVAL;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? NO_GUIDE_INTERVAL : value;
+		} catch (NumberFormatException e) {
+			return NO_GUIDE_INTERVAL;
+		}
+	}
+	/**
+	 * @return true when passWordPayGuideInterval holds a usable non-negative whole number
+	 */
+	public boolean hasPassWordPayGuideInterval() {
+		return getPassWordPayGuideIntervalValue() != NO_GUIDE_INTERVAL;
 	}
 	/**
 	 *	密码设置token 
@@ -131,11 +164,36 @@
 		this.passWordPayGuideInterval = passWordPayGuideInterval;
 	}
 	/**
+	 *	密码支付引导间隔时间 
+	 * @param passWordPayGuideInterval interval as a whole number, stored in its decimal text form;
+	 * a negative value is stored as given and later read back as NO_GUIDE_INTERVAL
+	 */
+	public void setPassWordPayGuideInterval(long passWordPayGuideInterval) {
+		this.passWordPayGuideInterval = String.valueOf(passWordPayGuideInterval);
+	}
+	/**
 	 *	密码设置token 
 	 * @param pwdSetToken 要设置的 pwdSetToken
 	 */
 	public void setPwdSetToken(String pwdSetToken) {
 		this.pwdSetToken = pwdSetToken;
+	}
+	/**
+	 * Tells whether at least the configured interval has passed since the guide was last shown.
+	 * When no usable interval is set this returns false; callers wanting another default can
+	 * check hasPassWordPayGuideInterval first.
+	 * @param elapsed time since the guide was last shown, in the same unit the server uses
+	 * @return false when elapsed is negative or no usable interval is set, otherwise elapsed >= interval
+	 */
+	public boolean isPassWordPayGuideIntervalElapsed(long elapsed) {
+		if (elapsed < 0) {
+			return false;
+		}
+		long interval = getPassWordPayGuideIntervalValue();
+		if (interval == NO_GUIDE_INTERVAL) {
+			return false;
+		}
+		return elapsed >= interval;
 	}
 
 
